The drawing code in LineChart works out the same geometry several times over. The rule that picks the interior grid columns is written once for the vertical lines and again for their labels. The heights of the horizontal lines use one formula for the lines and another for the y labels. The three kinds of x label and the squeezed curve are also spelled out repeatedly. A change to one copy can silently leave labels beside the wrong line. Please state each rule once, with the drawn chart staying exactly as it is today.

The drawing code places lines first and labels later, and each time it derives positions from scratch. The vertical grid lines come from multiples of `max(points.size / 5, 1)`, filtered to lie inside the last index. Further down, the labels under those lines repeat the same `map` and `filter`. Nothing ties the two copies together, so someone who changes the spacing or the filter in one place gets labels that no longer sit under their lines.

The horizontal direction has the same weakness in a less obvious form. The grid lines use `contentRect.top + i * dy`, with `dy` equal to a quarter of the height. The y labels use `contentRect.top + contentRect.height() * 0.25f * i`, written twice inside one call, and the top label uses plain `contentRect.top`. These are three spellings of one idea, and a reader has to check that they agree before trusting either the line or its label.

The x labels are a third case. The first, the interior and the last label each call `formatLabel`, add `textHeight` to `contentRect.bottom` and set an alignment. What really differs is the index, the x position and the alignment. The neighbour passed as the second argument also looks different each time, but it follows one rule: it is the previous point, except for the first point, which uses the second one.

Finally, `fillPath` is loaded from `curvePath` and transformed by `matrix` in two places, once for the fill and once for the outline. The reload itself is needed, because the fill appends edges that the stroke must not trace. Only the recipe for the reload is duplicated, so I want to name that recipe rather than remove the second load.

I choose small private functions in the same class, because every one of these rules reads `contentRect`, `points` or `paint`, which are already fields. `gridLineY` gives the height of a horizontal line, and `interiorColumns` gives the point indices for the interior verticals. `drawVerticalLine` and `drawXLabel` cover the repeated canvas calls, and `squeezeCurveIntoFillPath` covers the path. A separate layout class would only move the same state around for a single user.

Another option is to merge the line pass and the label pass, so that each column draws its line and label together. That would remove the duplication too, but it would change the drawing order and force the paint to switch between stroke and text settings for every column. It would also interleave the labels with later grid lines. I keep the passes separate and share only the column list, which `onDraw` computes once and uses for both.

Take 12 points as an example. At present the lines compute a step of 2, take 2, 4, 6 and 8, and keep all four because the last index is 11. The labels then do the same calculation again. With `interiorColumns` the list is again 2, 4, 6 and 8, but it is produced once, and both the lines and the labels walk through it.

For short lists the step is 1. The tests that use this chart pass three points at 0, one hour and two hours, which gives candidates 1 to 4 and a last index of 2, so only index 1 survives before and after. With two points the last index is 1 and the list is empty, so only the two edge lines and the two edge labels are drawn. The present filter also checks `it >= 1`, but the step is never below 1 and the multiplier starts at 1, so I can drop that half without changing any result.

For the vertical positions, take a content area with top 0 and height 200, a `textHeight` of 14 and a `textBaselineOffset` of 3.5. Today the top label has its baseline at 0 + 3.5 + 7, which is 10.5, and the middle label at 100 + 3.5 - 7, which is 96.5. In the single loop, row 0 takes a shift of 7 and row 2 a shift of -7, so the baselines are again 10.5 and 96.5. The value passed to `pixelToValue` is 0 for the top row and 100 for the middle one, as it is now.

I also care about float rounding here, since the promise is an identical picture. Dividing by 4 and multiplying by 0.25 give the same float for any realistic pixel height, because both only change the exponent. `gridLineY` multiplies that quarter by the row index and then adds the top, which is the order both present formulas use. Adding a negative shift is the same as subtracting the positive one, so the baselines match as well.

In `drawXLabel` the one branch that matters is the choice of neighbour. For index 0 it picks index 1, and for any other index it picks the one before, so the last label compares the last point with `lastIndex - 1`. With the three hourly points, the labels at indices 0, 1 and 2 are formatted against indices 1, 0 and 1, exactly the pairs passed today. The function sets the alignment itself, so no label depends on what the previous one left in `paint`.

The squeeze deserves a careful move. The matrix is reset and given its scale about the centre of `contentRect`, and the comment there explains that this must match what `pixelToValue` undoes. I keep the comment beside the scale in `squeezeCurveIntoFillPath`. The matrix is now set up twice per draw instead of once, which costs two cheap calls and allocates nothing. In return, the fill and the outline cannot end up with different transforms.

Callers should notice nothing. All the new functions are private, and `setData` and the constructor are untouched. The comment on how the interior columns are chosen currently sits among the statements for the last x label, so I move it to `interiorColumns`, where the rule now lives.

A useful test would record the calls on a canvas for three points and for 12 points, then check that every interior label shares its x with a vertical line. It should also pin the order of the calls, the alignment of the first and last labels, and the baselines of the top and lower y labels. A two-point list is worth adding, since it is the smallest input that draws a curve and it leaves the interior list empty. Those checks should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -189,26 +189,18 @@
         paint.color = gridColor
 
         // Four equal bands give five horizontal lines, including the top and bottom edges.
-        val dy = contentRect.height() / 4f
         for (i in 0..4)
-            canvas.drawLine(
-                contentRect.left, contentRect.top + i * dy,
-                contentRect.right, contentRect.top + i * dy, paint)
+            canvas.drawLine(contentRect.left, gridLineY(i), contentRect.right, gridLineY(i), paint)
 
         // draw first y axis
-        canvas.drawLine(
-            contentRect.left, contentRect.top, contentRect.left, contentRect.bottom, paint)
+        drawVerticalLine(canvas, contentRect.left)
 
         // draw vertical dashes of grid
-        (1..4).map { it * max(points.size / 5, 1) }
-            .filter { it >= 1 && it < points.lastIndex }
-            .map { points[it][0] }
-            .forEach { canvas.drawLine(
-                valueToX(it), contentRect.top, valueToX(it), contentRect.bottom, paint) }
+        val columns = interiorColumns()
+        columns.forEach { drawVerticalLine(canvas, valueToX(points[it][0])) }
 
         // draw last y axis
-        canvas.drawLine(
-            contentRect.right, contentRect.top, contentRect.right, contentRect.bottom, paint)
+        drawVerticalLine(canvas, contentRect.right)
 
         // compute baseline of curve to scale
         curvePath.computeBounds(boundsRect, true)
@@ -227,47 +219,25 @@
         paint.color = textColor
         // The labels undo the curve's vertical squeeze about the centre. The top label sits
         // below its grid line and the others sit above theirs.
-        canvas.drawText(
-            pixelToValue(contentRect.top, scaleY).formatChineseUnits(),
-            contentRect.left, contentRect.top + textBaselineOffset + textHeight * 0.5f, paint)
-        // Labels for the four lower grid lines, each converted back through the same squeeze.
-        for (i in 1..4)
+        for (i in 0..4) {
+            val lineY = gridLineY(i)
+            val shift = if (i == 0) textHeight * 0.5f else -textHeight * 0.5f
             canvas.drawText(
-                pixelToValue(contentRect.top + contentRect.height() * 0.25f * i, scaleY).formatChineseUnits(),
-                contentRect.left, contentRect.top + contentRect.height() * 0.25f * i + textBaselineOffset - textHeight * 0.5f, paint)
+                pixelToValue(lineY, scaleY).formatChineseUnits(),
+                contentRect.left, lineY + textBaselineOffset + shift, paint)
+        }
 
         // draw first x label
-        canvas.drawText(
-            formatLabel(points.first()[0].toLong(), points[1][0].toLong()),
-            contentRect.left, contentRect.bottom + textHeight, paint.apply { textAlign = Paint.Align.LEFT })
+        drawXLabel(canvas, 0, contentRect.left, Paint.Align.LEFT)
 
         // draw x labels for grid
-        paint.textAlign = Paint.Align.CENTER
-        (1..4).map { it * max(points.size / 5, 1) }
-            .filter { it >= 1 && it < points.lastIndex }
-            .map { Pair(points[it][0], points[it - 1][0]) }
-            .forEach { (x, lastX) ->
-                canvas.drawText(
-                    formatLabel(x.toLong(), lastX.toLong()), valueToX(x), contentRect.bottom + textHeight, paint) }
-
-        // draw x label
-        val value = points.last()[0].toLong()
-        // Interior columns and labels use multiples of max(size / 5, 1), at most four, strictly
-        // between the first and last index. For example, 12 points give 2, 4, 6 and 8, and 3
-        // points give only 1, so the edge points labelled separately are not repeated.
-        val lastValue = points[points.lastIndex - 1][0].toLong()
-        canvas.drawText(
-            formatLabel(value, lastValue),
-            contentRect.right, contentRect.bottom + textHeight, paint.apply { textAlign = Paint.Align.RIGHT })
-
-        matrix.reset()
-        // This scale about the centre matches the divisor that pixelToValue undoes, so labels and
-        // the drawn curve agree.
-        matrix.postScale(1f, scaleY, contentRect.centerX(), contentRect.centerY())
+        columns.forEach { drawXLabel(canvas, it, valueToX(points[it][0]), Paint.Align.CENTER) }
+
+        // draw last x label
+        drawXLabel(canvas, points.lastIndex, contentRect.right, Paint.Align.RIGHT)
 
         // draw fill
-        fillPath.set(curvePath)
-        fillPath.transform(matrix)
+        squeezeCurveIntoFillPath(scaleY)
 
         // The curve ends at the right edge because the last x maps there, so these lines drop to
         // both bottom corners and close back to the start.
@@ -285,8 +255,7 @@
 
         // The path is rebuilt from curvePath because the fill appended edges that the outline
         // stroke must not trace.
-        fillPath.set(curvePath)
-        fillPath.transform(matrix)
+        squeezeCurveIntoFillPath(scaleY)
 
         // draw line
         paint.style = Paint.Style.STROKE
@@ -295,6 +264,19 @@
         canvas.drawPath(fillPath, paint)
     }
 
+    private fun drawVerticalLine(canvas: Canvas, x: Float) {
+        canvas.drawLine(x, contentRect.top, x, contentRect.bottom, paint)
+    }
+
+    private fun drawXLabel(canvas: Canvas, index: Int, x: Float, align: Paint.Align) {
+        // Each label is formatted against the previous point; the first point has none, so it
+        // uses the second one.
+        val neighbour = if (index == 0) 1 else index - 1
+        val label = formatLabel(points[index][0].toLong(), points[neighbour][0].toLong())
+        paint.textAlign = align
+        canvas.drawText(label, x, contentRect.bottom + textHeight, paint)
+    }
+
     /**
      * 转换为像素长度
      */
@@ -309,6 +291,19 @@
         // centre.
         var alpha = if (maxValue == minValue) 0.5 else (value - minValue) / (maxValue - minValue)
         return contentRect.top + (contentRect.height() - contentRect.height() * alpha).toFloat()
+    }
+
+    private fun gridLineY(index: Int): Float {
+        // Index 0 is the top edge of the content and index 4 the bottom edge.
+        return contentRect.top + contentRect.height() / 4f * index
+    }
+
+    private fun interiorColumns(): List<Int> {
+        // Interior columns and labels use multiples of max(size / 5, 1), at most four, strictly
+        // between the first and last index. For example, 12 points give 2, 4, 6 and 8, and 3
+        // points give only 1, so the edge points labelled separately are not repeated.
+        val step = max(points.size / 5, 1)
+        return (1..4).map { it * step }.filter { it < points.lastIndex }
     }
 
     private fun formatLabel(value: Long, lastValue: Long?): String {
@@ -351,6 +346,18 @@
         return smoothPath
     }
 
+    /**
+     * Replaces the contents of fillPath with curvePath, scaled vertically by scaleY.
+     */
+    private fun squeezeCurveIntoFillPath(scaleY: Float) {
+        matrix.reset()
+        // This scale about the centre matches the divisor that pixelToValue undoes, so labels and
+        // the drawn curve agree.
+        matrix.postScale(1f, scaleY, contentRect.centerX(), contentRect.centerY())
+        fillPath.set(curvePath)
+        fillPath.transform(matrix)
+    }
+
     private fun computeControlPoints(points: List<PointF>): List<PointF> {
         val controlPoints = LinkedList<PointF>()
         var lastPoint = points[0]
